During the capture, the head overlay asks the user to move left, up, right or down, but only by drawing an arrow. The host screen never learns which direction was picked, so it cannot speak the prompt or show it as text, and a user who cannot see the arrow is stuck. The host should be told of each direction as it appears, including a repeat of the same one, and told once when it goes away through an overlay reset or view teardown. It should also be able to ask which direction is showing now. Hosts that ignore this must notice no difference.

The fragment talks to its host through nullable callbacks such as onSelfieCaptured, onError and onFinished. They cover a selfie, an error and completion, which are all outcomes. What happens between the start and the outcome stays inside the fragment, and the head direction is the part of it that the user has to act on.

showRandomDirection draws a number with (0..3).random() and uses it directly as the subject of a when. Each branch calls one method on the head overlay, and then the number is gone. Neither a property nor a callback keeps it, so the only trace of the choice is the arrow itself. A host that wants to speak the prompt has nothing to work from.

Take a draw of 2. Under the present lines, showGoRightDirection runs, the right arrow appears, and the host hears nothing. With the new lines the same case is HeadDirection.RIGHT: showGoRightDirection still runs, shownDirection becomes RIGHT, and onDirectionPrompt receives RIGHT. When resetOverlay runs afterwards, shownDirection returns to null and the callback receives null.

I replace the bare number with a small enum, because the host needs a value it can read. Passing 0 to 3 outwards would force every host to repeat the mapping that today lives only in the when. The constants stand in the order LEFT, UP, RIGHT, DOWN, which is the order of the present branches. HeadDirection.values().random() draws from exactly four constants, so each direction stays as likely as before.

Another option is to let the fragment announce the direction itself through the accessibility support of the view. I decide against it, because the fragment would then need wording in every language the host supports, and it would speak even where the host already has its own prompt. A callback leaves wording, language and timing to the host. It also matches how this class already reports everything else, so a host author has no second pattern to learn.

I use one callback with a nullable parameter instead of one callback for showing and another for removal. A host will usually hold a single label or a single pending announcement, and a null maps directly onto clearing it. With two callbacks, a host could set the first and forget the second, and its text would then stay on the screen after the arrow has gone.

Repeats need a deliberate rule. Two draws in a row can both give LEFT, and the second is a new request to the user, so the host must hear it again. Removal is different: an overlay may be reset while no arrow is up, and a null at that point tells the host nothing. reportDirection therefore returns early only when both the new and the recorded direction are null. For LEFT, LEFT, reset, reset, the callback receives LEFT, LEFT and a single null.

The order inside each method matters as well. showRandomDirection reports after the overlay call, so the arrow is already set when the host reacts. resetOverlay reports after both overlay calls for the same reason. reportDirection assigns shownDirection before it invokes the callback, so a host that reads the property from inside the callback gets the value it has just been handed. If a selfie delivery resets the overlay first, which is probably the case, the null reaches the host before the selfie does.

View teardown is the case that is easy to miss. onDestroyView releases the camera preview but does not reset the overlay, so a direction recorded at that moment would outlive its arrow. The fragment instance probably survives a configuration change, and the next view would then begin with a stale shownDirection. I report null there too, after the release call, so that the preview is already released when host code runs. If no direction is up, nothing is sent.

shownDirection is readable from outside but has a private setter. It is needed internally for the null rule anyway, and exposing it helps a host that attaches its callback after a prompt has appeared, because that host can read the direction it missed. Replaying the value from a setter on the callback would also work, but then a plain assignment would call back into the host at once, which the neighbouring callbacks do not do.

Existing callers are unaffected. EvidenceBiometricSelfieFragment builds the fragment through SelfieCaptureFragmentFactory.create, and that function keeps its parameters. A host that never sets onDirectionPrompt sees the same arrows as today, since the invocation is skipped when the callback is null. ResultCallbackClearer holds a SelfieCaptureFragment as its owner and probably nulls the three present callbacks. Whether it should also null the new one still has to be checked; until then, a host that sets the callback should clear it itself.

A test should pin down the rules rather than the drawing. It should show a direction and assert that the callback value equals shownDirection and matches the overlay method that was called, over enough draws to meet all four constants. It should then check that a reset after a direction gives exactly one null, that a second reset gives none, and that destroying the view with a direction up gives one null and leaves shownDirection null. A final case runs the same steps with no callback set and expects shownDirection to follow along.

@@ -5,7 +5,8 @@
  * non-emulator devices. Camera frames reach bindFrameListener, which waits for a cached remote
  * result and then dispatches by presenter state to exactly one task. Before each task it sets the
  * state to PROCESSING, so later frames fall into the empty branch while that state holds. Selfies,
- * errors and completion go out through onSelfieCaptured, onError and onFinished.
+ * errors and completion go out through onSelfieCaptured, onError and onFinished. Each direction that
+ * the head overlay asks for, and its removal, goes out through onDirectionPrompt.
  */
 package com.selvemex.idk.internal
 
@@ -45,6 +46,21 @@
   var onError: ((SelfieCaptureError) -> Unit)? = null
   var onFinished: (() -> Unit)? = null
 
+  /**
+   * The host sets this to follow the direction that the head overlay asks for, for example to speak
+   * it to a user who cannot see the arrow. It receives the direction each time one is shown, even
+   * when the same direction comes up twice in a row, and null once the direction is taken away. It
+   * is skipped when it is null.
+   */
+  var onDirectionPrompt: ((HeadDirection?) -> Unit)? = null
+
+  /**
+   * The direction that the head overlay asks for at the moment, or null when it asks for none. A
+   * host that sets onDirectionPrompt late can read the direction it has missed here.
+   */
+  var shownDirection: HeadDirection? = null
+    private set
+
   object SelfieCaptureFragmentFactory {
     fun create(externalLoginId: String?, documentData: LivenessNFCDocumentData?) =
       SelfieCaptureFragment().apply {
@@ -70,6 +86,9 @@
     // Releases the camera preview every time the view is torn down, while the binding is still
     // reachable.
     viewBinding.cameraPreview.release()
+    // The arrow goes away with the view, but this instance may outlive the view, so the direction
+    // must not stay behind for the next one.
+    reportDirection(null)
   }
 
   override fun onRequestPermissionsResult(
@@ -208,19 +227,25 @@
   override fun resetOverlay() {
     viewBinding.headOverlay.hideCorrectHeadSizeAndPosition()
     viewBinding.headOverlay.resetOverlay()
+    // handleSelfie comes through here before it delivers, so the host drops the direction before it
+    // receives the selfie.
+    reportDirection(null)
   }
 
   override fun showRandomDirection() {
     val field = viewBinding.headOverlay
     field.showCorrectHeadSizeAndPosition()
-    // The range is inclusive, so each of the four directions is equally likely and every when
-    // branch is reachable; for example, a value of 2 shows the right arrow.
-    when ((0..3).random()) {
-      0 -> field.showGoLeftDirection()
-      1 -> field.showGoUpDirection()
-      2 -> field.showGoRightDirection()
-      3 -> field.showGoDownDirection()
-    }
+    // Each of the four directions is equally likely, and the when has a branch for every one of
+    // them; for example, RIGHT shows the right arrow.
+    val direction = HeadDirection.values().random()
+    when (direction) {
+      HeadDirection.LEFT -> field.showGoLeftDirection()
+      HeadDirection.UP -> field.showGoUpDirection()
+      HeadDirection.RIGHT -> field.showGoRightDirection()
+      HeadDirection.DOWN -> field.showGoDownDirection()
+    }
+    // Reported last, so that the arrow is already set on the overlay when the host hears of it.
+    reportDirection(direction)
   }
 
   override fun handleError(error: SelfieCaptureError.VerificationRemoteError) {
@@ -229,6 +254,31 @@
 
   override fun notifyFinished() {
     onFinished?.invoke()
+  }
+
+  /**
+   * Records the direction that the head overlay now asks for and tells the host. Null stands for no
+   * direction.
+   */
+  private fun reportDirection(direction: HeadDirection?) {
+    // The overlay may be reset while it shows no direction, and the host has nothing to drop then.
+    if (direction == null && shownDirection == null) {
+      return
+    }
+    // Set before the call, so that a host reading shownDirection in the callback sees the new value.
+    shownDirection = direction
+    onDirectionPrompt?.invoke(direction)
+  }
+
+  /**
+   * The directions that the head overlay can ask for. Each constant is named after the arrow it
+   * stands for, so LEFT goes with showGoLeftDirection.
+   */
+  enum class HeadDirection {
+    LEFT,
+    UP,
+    RIGHT,
+    DOWN
   }
 
   companion object {
